The key-event forwarding check only ever passes true for the handled flag. A handler that always reports the event as handled, or ignores the flag, still passes. The test should also show that false reaches the callback unchanged.

Today the test builds a MultiEventHandler around an OnKeyEventHandledCallback lambda and calls onFrameworkResponse(true). The lambda appends "key " + handled to seen, and the one assertEquals over the whole list expects "key true" at that position. The comment beside the call says the flag must pass through unchanged, but a single value cannot show that. A forward that hard-codes true, or that never looks at its argument, records exactly the same text.

I want the opposite value checked too. I could add a second onFrameworkResponse(false) call just after the first and put "key false" into the big expected list. That would mix the check into the ordering assertion and lengthen an already long list. Instead, after the existing list comparison, I clear seen, drive a fresh handler with false, and compare the list to a one-element List.of("key false"). This fits the file's rule that each handler is built for a single call. It also keeps the ordering check for the other five forwards exactly as it is. The comment at the first call needs one more sentence so it points at the second half of the check.

Take an example with the present lines. If the forward ignores its argument and always calls onKeyEventHandled(true), seen holds "key true" and the assertion passes. Under the new lines the extra call still records "key true". The assertion expecting ["key false"] then fails, which is the point. With a correct forward, the false call records "key false" and both checks pass.

Edge cases: seen is a field that JUnit creates fresh for each test method. Clearing it inside this method only affects what follows, and nothing later in the method reads seen; the state and bridge checks use their own objects. The lambda is cast to the same callback type as before, and the int passed is 0 as in the existing key call, so the handler takes the same path. No other assertion is dropped or loosened.

@@ -95,7 +95,8 @@
                 .onError(FiveAdErrorCode.NO_AD);
         new MultiEventHandler((AdLoader.LoadRewardAdCallback) code -> seen.add("reward " + code), 27)
                 .onError(FiveAdErrorCode.NO_AD);
-        // The handled flag must pass through unchanged, so true is recorded as "key true".
+        // The handled flag must pass through unchanged, so true is recorded as "key true". The
+        // opposite value is checked on its own once the list below has been compared.
         new MultiEventHandler((KeyboardManager.Responder.OnKeyEventHandledCallback) handled -> seen.add("key " + handled), 0)
                 .onFrameworkResponse(true);
         // The result here is a lambda for notImplemented, so the "load" call is expected to answer
@@ -106,6 +107,12 @@
         // List.of compares element by element in order, so this also checks that each forward ran
         // at once, before the next line of the test.
         assertEquals(List.of("interstitial NO_AD", "reward NO_AD", "key true", "not implemented", "view"), seen);
+        // A forward that always reported the event as handled would pass the check above, so the
+        // unhandled case is checked with a fresh handler, starting from an empty list.
+        seen.clear();
+        new MultiEventHandler((KeyboardManager.Responder.OnKeyEventHandledCallback) handled -> seen.add("key " + handled), 0)
+                .onFrameworkResponse(false);
+        assertEquals(List.of("key false"), seen);
 
         d_2 applovin = new d_2();
         c_2.a_2 state = new c_2.a_2();
